An item keeps its pictures in five separate image name fields, and nothing treats them as one set. A screen that wants the pictures has to check each field for a blank, and one that reads only the first field finds nothing when that slot is empty but a later one is filled. Let callers ask an item for its filled image names in order, and replace the whole set in one step so that no old picture is left behind. More than five pictures should be refused, not silently dropped. The existing fields must keep working as they do.

ProductItem exposes its pictures as public String fields numbered imageName1, imageName2 and so on up to five. The number in the name is the only thing that ties them together. The class has no operation that treats them as one ordered set, so any code that wants "the pictures of this item" has to know how many slots there are, read each one and decide for itself what counts as an unused slot.

The callers show what that costs. PackageEditActivity hands imageName1 alone to its image loader, and MainAssistUnitActivity carries image names from a product to an item with one assignment per field. The first pattern misses a picture that sits in a later slot. The second is easy to get wrong, because a forgotten assignment leaves the previous picture in place and nothing complains.

Take an item whose slots hold "", "b.jpg", null, "d.jpg" and "". Today a reader of imageName1 gets the empty string and probably ends up with the default icon, although two pictures exist. With getImageNames the same item gives a list of "b.jpg" and "d.jpg", in that order. The gaps are gone, the order of the slots is kept, and a caller that wants a cover picture can take the first element after checking that the list is not empty.

For writing, I want setImageNames to own all five slots. Given "b.jpg" and "d.jpg", it puts them in imageName1 and imageName2 and sets the other three to the empty string. That matters most when the item held more pictures before: a leftover third name would otherwise survive the replacement. I use the empty string and not null for unused slots, since callers that read the fields directly probably expect a blank string there, and a null would be a new value for them to handle.

I considered replacing the fields with a single array or list. It would be tidier, but other classes read and assign the numbered fields directly, so they have to stay. A second stored collection next to them would be worse still, because the two could disagree after any direct assignment. Computing the list from the fields on each call avoids that: whatever a caller last wrote to imageName3 is what the next getImageNames reports. It also means no new instance state, so there is nothing extra for writeToParcel to write, and the order of values in the Parcel has no reason to change.

The limit needs a decision. Five slots cannot hold six names, and quietly keeping the first five would lose a picture without anyone noticing. I prefer an IllegalArgumentException that states the limit and the number received. The check runs before the first assignment, so a refused call leaves the item as it was. The limit becomes a public constant, which lets a screen stop the user from adding a sixth picture instead of catching the exception afterwards.

Blank names are dropped before the count is taken. A list of six entries of which one is empty therefore holds five pictures and is accepted, while six real names are refused with "An item holds at most 5 images but got 6". Both directions share one helper for this filtering, so the getter and the setter cannot drift apart on what a filled slot is. I treat null and the empty string as blank and leave a name made of spaces alone, since trimming would alter data that the item is only meant to carry. The test is plain Java and not TextUtils, which keeps it usable in a local unit test without a stubbed Android class.

The returned list is a new one on every call, so adding to it or clearing it does not touch the item. That also makes it safe to pass an item's own list back: calling setImageNames with the result of getImageNames moves the pictures to the front slots. Passing a null list fails with a NullPointerException while the names are being filtered, again before any slot is written. An empty list is the way to clear all pictures.

Two comments have to follow. The description at the top of the class ends with what getSkuValueDisplayName does and should mention the image operations as well. The numbered fields deserve a short remark that a slot may be blank while a later one is filled, since that is exactly what a direct reader of imageName1 overlooks.

Tests should pin down the gap case above, an item with every slot blank giving an empty list, and a shorter set replacing a longer one with the remaining slots ending up as empty strings. For the limit, exactly five names should be accepted and land in order, and six should throw with all five fields unchanged. One more test should change the returned list and confirm that the item's fields are not affected. The existing callers can move over one at a time, as their direct field access still compiles and means the same.

@@ -4,23 +4,37 @@
  * SKU values, a Takeout, the category and a warning threshold. Both constructors first set every
  * field to an empty or zero default. The Parcel constructor then overwrites those defaults with
  * values read in writeToParcel's order, starting with itemId. clone gives a copy whose arrays and
- * SKUValue elements are its own. getSkuValueDisplayName joins the SKU values into one label.
+ * SKUValue elements are its own. getImageNames and setImageNames read and replace the image name
+ * fields as one ordered set. getSkuValueDisplayName joins the SKU values into one label.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品列表展示
  */
 public class ProductItem implements Parcelable, Cloneable {
+
+    /**
+     * Number of image slots, imageName1 to imageName5.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public String goodsName;
     public String goodsUUID;
     public String unitUUID;
     public String goodsSkuUUID;
     public String[] skuUUIDs;
+    /**
+     * The image slots in display order. A slot may be blank while a later one is filled, so use
+     * getImageNames to get only the images that exist.
+     */
     public String imageName1;
     public String imageName2;
     public String imageName3;
@@ -215,6 +229,47 @@
         dest.writeDouble(this.warningThreshold);
     }
 
+    /**
+     * Returns the filled image names in slot order, without the blank slots. The list is new on
+     * every call, so changing it does not change the item.
+     */
+    public List<String> getImageNames() {
+        return filledNames(Arrays.asList(this.imageName1, this.imageName2, this.imageName3,
+                this.imageName4, this.imageName5));
+    }
+
+    /**
+     * Replaces all images. Blank names are skipped, the rest fill the slots from imageName1 on and
+     * the remaining slots become empty strings. More than MAX_IMAGE_COUNT filled names are refused
+     * and leave the item unchanged.
+     */
+    public void setImageNames(List<String> imageNames) {
+        List<String> names = filledNames(imageNames);
+        if (names.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("An item holds at most " + MAX_IMAGE_COUNT
+                    + " images but got " + names.size());
+        }
+        this.imageName1 = nameAt(names, 0);
+        this.imageName2 = nameAt(names, 1);
+        this.imageName3 = nameAt(names, 2);
+        this.imageName4 = nameAt(names, 3);
+        this.imageName5 = nameAt(names, 4);
+    }
+
+    private static List<String> filledNames(List<String> names) {
+        List<String> filled = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "";
+    }
+
     public String getSkuValueDisplayName() {
         String displayName = "";
         // The null and empty guard leaves the result as an empty string for an item with no SKU
